The report-generation thread runs one task in two ways, as one of a scheduler queue's workers or as a task launched directly. Each way has its own copy of the generation steps, and the copies have drifted apart. The queue copy ignores a cancelled generator that returns normally and completes that task anyway. A cancellation there also carries over to the worker's later tasks. The direct copy never records the run in the report's statistics.

Other gaps: neither copy closes the output stream when generation fails. A task that cannot be loaded stops the queue worker, leaves its session open and is never skipped. In direct mode the same failure ends in a null dereference.

Both modes should generate, count, close and cancel the same way, and the queue should move past a task it cannot load.

The thread has two paths through `run`. When `idCola` is set it loops over the scheduler's queue. Under the queue's lock it reads `indiceTarea`, opens a DAO session, loads the task and advances the index. Outside the lock it generates the report. When `idCola` is null it loads `idTarea` and generates that one report. The generation itself is written out twice: set the manager on the task, load the `Informe`, pick the generator through `generadorDe`, find the output format, store, open the stream, generate, close and complete. The two copies no longer agree.

Compare them. After `generarInforme` the direct path checks `cancelacionVoluntaria` and returns without completing. Its comment says why: a generator can log its failed writes and return normally, and cancellation must win. The queue path has no such check. It closes the stream, sets `fechaFin`, counts the run and calls `tarea.completar()` on a task the manager meant to cancel. The queue path also calls `informe.contabilizar` and `actualizarInforme`, and the direct path does not. So a report launched by hand never shows up in its own statistics. Which numbers a report gets should not depend on how its task was started.

Failure handling has more gaps. In both paths `salida.close()` runs only on success. When `generarInforme` throws, the stream from the storage layer stays open until something else closes it. In queue mode the index only advances after `cargarTareaInforme` returns, and the load runs inside the synchronized block. So a load that throws skips the `cerrarSesionHilo` calls, leaves the index where it was, and escapes the `while`. The outer `finally` lowers `numHilosActivos` and the worker ends. Any worker started on that queue later meets the same index and the same failure.

Take a queue whose `getInformes()` holds the three codes T1, T2 and T3, starting at index 0 with one worker, where loading T2 throws. T1 is generated and the index becomes 1. On the next pass the session is opened, the load of T2 throws, the index stays at 1, the session stays open and the worker quits. T3 is never reached. With the new structure the index becomes 2 before T2 is loaded. The exception is caught and the session is closed, the next pass loads and generates T3, and the loop ends with the index at 3.

In direct mode a failed load leaves `tarea` null. The catch block then calls `tarea.abortar()`, which throws a `NullPointerException` out of the catch. The `finally` still closes the session, but the thread dies with an uncaught exception. If `cargarTareaInforme` returns null for an unknown code instead of throwing, which is probably possible, the next dereference fails the same way. Either way no task exists to abort, so the catch must check for null.

Cancellation in queue mode has one more problem. `cancelacionVoluntaria` belongs to the thread, not to a task, and nothing resets it. Once the manager cancels the task a worker is running, the flag stays true for every later task of that worker. A real failure in one of those tasks then skips `abortar()` and leaves the task in whatever state it had. The flag is also written by the manager's thread and read by this one, and so is `salida`, which the manager closes to cancel. Neither field is volatile, so a write from the manager may never be seen here.

So I want a single private `generar(tarea, claveAlmacen)` that both paths call. The storage key is a parameter because the two modes differ on purpose. Direct mode stores under `idTarea` while generation uses `tarea.getCodigo()`, and queue mode uses `tarea.getCodigo()` for both. I keep that difference and its comment. Inside `generar` the stream is closed in a `finally` around `generarInforme`, so it also closes on failure and on cancellation. After that comes the cancellation check, then `fechaFin`, `contabilizar`, `actualizarInforme` and `completar`, in that order. A closed stream before `completar` keeps the direct path's promise that a task marked complete has a fully written document. Setting `fechaFin` after the close means `contabilizar` still gets a span that brackets the generation.

Closing a stream twice is safe here. When the manager cancels, it closes `getSalida()` itself, and then `generar` closes it again. The `Closeable` contract says closing a closed stream has no effect, so the second close does no harm. If the close in the `finally` throws while the generator had already thrown, the close's exception replaces the original. Both cases lead to the same abort decision, so nothing changes for the task.

`generar` throws every failure back to its caller, and each caller keeps its own catch. Both catches follow the same rule: abort only when a task was loaded and the cancellation was not voluntary. The queue loop needs its own try around each index anyway, because it has to keep going after a failure, while the direct path stops after its single task.

Another option is to let the queue simply remember the failing index, for example by advancing the index in a finally inside the lock. I prefer to advance it first, right after reading it under the lock. That is simpler, and the invariant that each index is handed out to exactly one worker still holds because the read and the write share the lock. A null `tarea` from an index past the end still advances the index, as before. A load failure now looks to the loop like a missing task, except that it is caught. The session is opened inside the lock as before and closed in one `finally` per index. That replaces the two close calls in the success and empty branches. The comment in the outer `finally` that blamed load failures for the worker ending is now wrong, so I reword it to cover any exception that still escapes the loop, such as a throwing `abortar`.

The reset of `cancelacionVoluntaria` goes just before each queue task's `generar`. A cancel that arrives between two tasks is cleared by that reset and lost. That cannot be avoided as long as the manager signals the thread rather than a task, and it is no worse than today. Both fields become volatile, and I add short javadoc to `isCancelacionVoluntaria`, `getSalida` and `run` that explains this cross-thread use and the two modes. Public signatures stay the same. The scheduler's four-argument construction and the manager's `setCancelacionVoluntaria(true)`, `getSalida().close()` and two-argument construction all still compile and behave as they do now.

Callers will notice these behaviour changes. A cancelled queue task that returns normally is no longer completed. Direct runs now update the report's statistics. A queue keeps going past a task it cannot load. A failed generation closes its stream. A direct task that cannot be loaded no longer ends in a `NullPointerException`.

Tests should pin down these cases. First, a queue with a failing load of its middle code generates the last task, finishes with the index past the end, closes a session for every index and lowers the active count once. Second, a generator that returns normally after cancellation leaves the task neither completed nor aborted in both modes. Third, after a cancelled queue task, a failing later task on the same worker is aborted. Fourth, a direct run calls `contabilizar` and `actualizarInforme` exactly once. Fifth, a throwing generator still gets its stream closed. Sixth, an unknown `idTarea` makes `run` return without throwing and still closes the session.

@@ -20,11 +20,11 @@
     private String idTarea;
 
     private GestorTareasInformes gestorTareasInformes;
-    private OutputStream salida;
+    private volatile OutputStream salida;
     private HiloProgramador hiloProgramador;
     private String idCola;
 
-    private boolean cancelacionVoluntaria;
+    private volatile boolean cancelacionVoluntaria;
 
     /**
      * The scheduler is taken from the manager. With no idCola this thread generates only the task
@@ -62,6 +62,11 @@
 		this.hiloProgramador = hiloProgramador;
 	}
 
+	/**
+	 * Set by the manager from another thread to cancel the task in progress, and read here after
+	 * generation and when it fails, hence volatile. In queue mode it is cleared before each task,
+	 * so a cancellation only applies to the task that was running when it was set.
+	 */
 	public boolean isCancelacionVoluntaria() {
         return cancelacionVoluntaria;
     }
@@ -70,6 +75,10 @@
         this.cancelacionVoluntaria = cancelacionVoluntaria;
     }
 
+    /**
+     * Stream of the task in progress. The manager may close it from another thread to cancel the
+     * task, hence volatile; it is also closed here once generation ends, fails or is cancelled.
+     */
     public OutputStream getSalida() {
         return salida;
     }
@@ -103,6 +112,11 @@
 		this.idTarea = idTarea;
 	}
 
+	/**
+	 * In queue mode (idCola set), generates in turn each task of that queue until its index passes
+	 * the last one; otherwise generates the task idTarea. Both modes go through generar, so a task
+	 * gets the same dates, accounting, stream closing and cancellation handling either way.
+	 */
 	@Override
 	public void run() {
         TareaInforme tarea = null;
@@ -119,74 +133,45 @@
         	// tarea and still advances the index.
         	try {
         	while (cola.getIndiceTarea().intValue()<=cola.getInformes().size()-1) {
-        		synchronized (cola){
-        				int indiceTarea = cola.getIndiceTarea().intValue();	        		
-       			
+        		tarea = null;
+        		try {
+        			synchronized (cola){
+        				int indiceTarea = cola.getIndiceTarea().intValue();
+        				// Reading and advancing the index under the same lock means each index is
+        				// loaded by only one worker. It advances before the load, so a task that
+        				// cannot be loaded is skipped instead of stopping every worker on it.
+        				cola.setIndiceTarea(indiceTarea+1);
+
         				// Asegura la sesión 
-        			gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().abrirSesionHilo();
-        			if (indiceTarea>=cola.getInformes().size()) {
-        				tarea = null;
+        				gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().abrirSesionHilo();
+        				if (indiceTarea<cola.getInformes().size()) {
+        					// Each element of getInformes is used as a task code.
+        					tarea = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().cargarTareaInforme(cola.getInformes().get(indiceTarea));
+        				}
         			}
-        			else {
-        				// Each element of getInformes is used as a task code.
-        				tarea = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().cargarTareaInforme(cola.getInformes().get(indiceTarea));
+        			if (tarea != null) {
+        				// A cancellation belongs to the task it was asked for: each task of the
+        				// queue starts uncancelled.
+        				cancelacionVoluntaria = false;
+        				generar(tarea, tarea.getCodigo());
         			}
-        			// Reading and advancing the index under the same lock means each index is
-        			// loaded by only one worker.
-        			cola.setIndiceTarea(indiceTarea+1);        				
-        		}  
-        		if (tarea != null) {
-             	   try {
-		    	           // ANTES DE NADA: definir como GestorTareas para las tareas del hilo.
-		    	           tarea.setGestorTareasInformes(this.gestorTareasInformes);
-
-		    	           Informe informe = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().cargarInforme(tarea.getCodInforme());
-		    	           
-		    	           // The generator must be set from the report type before
-		    	           // getFormatosSalida, because the formats come from the selected
-		    	           // generator (generadorDe keeps this task's own).
-		    	           GeneradorInformes generador = generadorDe(informe);
-		    	           FormatoSalida formato = generador.getFormatosSalida().get(tarea.getCodFormato());
-		    	           tarea.setFechaInicio(new Date());
-
-		    	           // Obtiene el OutputStream propiamente
-		    	           gestorTareasInformes.getAlmacenadorInformes().almacenarInforme(tarea.getCodigo(), tarea.getCodInforme(), formato.getExtension(), formato.getTipoMime());
-		    	           // almacenarInforme has already prepared storage for this code with the
-		    	           // format's extension and MIME type. The stream returned here writes
-		    	           // into that storage.
-		    	           salida = gestorTareasInformes.getAlmacenadorInformes().getOutputStream(tarea.getCodigo());      
-		    	           
-		    	           generador.generarInforme(tarea.getCodigo(), informe, tarea.getUnionParams(), tarea.getCodFormato(), salida);
-		    	           salida.close();
-		        		   tarea.setFechaFin(new Date());
-		        		   // Start and end dates are set around generation, so contabilizar
-		        		   // receives the actual generation span.
-		        		   informe.contabilizar(tarea.getFechaInicio(), tarea.getFechaFin());
-		        		   gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().actualizarInforme(informe);
-		    	           tarea.completar();
-        	   	     } catch (Exception e) {
-        	   	    	 // A voluntary cancellation leaves the task state as it is. Any other
-        	   	    	 // failure marks the task aborted.
-        	   	    	 if (!cancelacionVoluntaria) {
-        	   	    		 tarea.abortar();
-        	   	    	 }
-        	             
-        	         }
-        		  finally {
-        			  // The session opened for each task inside the lock is closed after that
-        			  // task, whether it succeeded or failed.
-        			  gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().cerrarSesionHilo();
-        		  }        		  
-        	}
-        		else {
-        			// No task for this index (claimed by another worker, or deleted): its session
-        			// is closed too, so the next pass can open one.
+        		} catch (Exception e) {
+        			// A voluntary cancellation leaves the task state as it is. Any other
+        			// failure marks the task aborted; a failed load leaves no task to mark.
+        			if (tarea != null && !cancelacionVoluntaria) {
+        				tarea.abortar();
+        			}
+        		}
+        		finally {
+        			// The session opened for each index inside the lock is closed after it,
+        			// whether its task succeeded, failed, could not be loaded or was missing
+        			// (claimed by another worker, or deleted), so the next pass can open one.
         			gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().cerrarSesionHilo();
         		}
         	}
         	} finally {
-        		// Sin más tareas en la cola, el hilo deja de estar activo (también si falla la
-        		// carga de una tarea, para que la cola pueda recargarse).
+        		// Sin más tareas en la cola, el hilo deja de estar activo (también si una
+        		// excepción escapa del bucle, para que la cola pueda recargarse).
         		synchronized(cola) {
         			// Decrement on exit so mezclarColas can drop the queue once every task is
         			// claimed and the count reaches zero.
@@ -201,30 +186,11 @@
 	    	   gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().abrirSesionHilo();
 
 	    	   tarea = gestorTareasInformes.getFactoriaDAOInformes().getDAOTareaInforme().cargarTareaInforme(idTarea);
-	           Informe informe = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().cargarInforme(tarea.getCodInforme());
-	           
-	           tarea.setGestorTareasInformes(gestorTareasInformes);
-	           GeneradorInformes generador = generadorDe(informe);
-	           
-	           Map<String,FormatoSalida> mapa = generador.getFormatosSalida();
-
-	           FormatoSalida formato = mapa.get(tarea.getCodFormato());
-
-	           tarea.setFechaInicio(new Date());
 	           // Direct mode stores under idTarea, while generation uses tarea.getCodigo().
-	           gestorTareasInformes.getAlmacenadorInformes().almacenarInforme(idTarea, tarea.getCodInforme(), formato.getExtension(), formato.getTipoMime());
-	           salida = gestorTareasInformes.getAlmacenadorInformes().getOutputStream(idTarea);
-
-	           generador.generarInforme(tarea.getCodigo(), informe, tarea.getUnionParams(), tarea.getCodFormato(), salida);
-	           // Un generador puede registrar sus escrituras fallidas y volver: la cancelación manda.
-	           if (cancelacionVoluntaria) return;
-	           tarea.setFechaFin(new Date());
-	           // The stream is closed before completar, so the stored document is fully written
-	           // when the task shows as complete.
-	           salida.close();
-	           tarea.completar();
+	           generar(tarea, idTarea);
 	       } catch (Exception e) {
-	    	   if (!cancelacionVoluntaria) {
+	    	   // A task that could not be loaded has nothing to mark aborted.
+	    	   if (tarea != null && !cancelacionVoluntaria) {
 	    		   tarea.abortar();
 	    	   }
 	             
@@ -236,6 +202,48 @@
 	}
 
 	/**
+	 * Generates the report of one task into the storage entry claveAlmacen and completes the
+	 * task. Both modes go through here, so dates, accounting, closing and cancellation are
+	 * handled the same way whichever mode runs the task. Any failure is thrown to the caller,
+	 * which decides whether to abort the task.
+	 */
+	private void generar(TareaInforme tarea, String claveAlmacen) throws Exception {
+		// ANTES DE NADA: definir como GestorTareas para las tareas del hilo.
+		tarea.setGestorTareasInformes(gestorTareasInformes);
+
+		Informe informe = gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().cargarInforme(tarea.getCodInforme());
+
+		// The generator must be set from the report type before getFormatosSalida, because the
+		// formats come from the selected generator (generadorDe keeps this task's own).
+		GeneradorInformes generador = generadorDe(informe);
+		Map<String,FormatoSalida> mapa = generador.getFormatosSalida();
+		FormatoSalida formato = mapa.get(tarea.getCodFormato());
+		tarea.setFechaInicio(new Date());
+
+		// Obtiene el OutputStream propiamente. almacenarInforme prepares the storage entry with
+		// the format's extension and MIME type, and the stream returned writes into it.
+		gestorTareasInformes.getAlmacenadorInformes().almacenarInforme(claveAlmacen, tarea.getCodInforme(), formato.getExtension(), formato.getTipoMime());
+		salida = gestorTareasInformes.getAlmacenadorInformes().getOutputStream(claveAlmacen);
+		try {
+			generador.generarInforme(tarea.getCodigo(), informe, tarea.getUnionParams(), tarea.getCodFormato(), salida);
+		}
+		finally {
+			// Closed on failure and cancellation as well. Closing again a stream the manager
+			// has already closed to cancel has no effect, as Closeable requires.
+			salida.close();
+		}
+		// Un generador puede registrar sus escrituras fallidas y volver: la cancelación manda.
+		if (cancelacionVoluntaria) return;
+		// The stream is closed before completar, so the stored document is fully written when
+		// the task shows as complete. Start and end dates are set around generation, so
+		// contabilizar receives the actual generation span.
+		tarea.setFechaFin(new Date());
+		informe.contabilizar(tarea.getFechaInicio(), tarea.getFechaFin());
+		gestorTareasInformes.getFactoriaDAOInformes().getDAOInforme().actualizarInforme(informe);
+		tarea.completar();
+	}
+
+	/**
 	 * The gestor's generator is shared by every thread, so the one for this informe's type is
 	 * set and taken under its lock and kept for this task.
 	 */
